When the importer is pointed at a folder with -d, it hands every entry in that folder to the writer. Folders used as drop targets often hold other files too: notes, logs, half-finished uploads with other suffixes. Each of these is read as if it were CSV, which probably fails and turns the whole run's exit status into 1 even when every real CSV was imported. I want an optional command-line setting that limits a -d run to files with a given extension, matched regardless of case. Runs that don't use it should behave exactly as today. The usage text should mention it.

Today the -d branch takes `fd.list()`, sorts the names, turns each into an absolute path and stores the result in `csvfile`. The only thing skipped later is a directory, via the `isDirectory()` check in the write loop. So for a folder holding `a.csv`, `b.txt` and `C.CSV`, the list becomes `C.CSV`, `a.csv`, `b.txt` (uppercase sorts first), and all three go to `rw.write`. If `b.txt` is not in the expected layout, that write probably returns false. `Allretval` then becomes false, the run ends with status 1, and the dialog points the user at the log. The message for an empty folder already says there are no CSV files, yet nothing in the code actually checks for CSV.

I add a value option `-ext` following the same pattern as `-p`, `-t` and `-l`. It finds the flag, reads `vect.elementAt(i+1)` and removes both strings from `vect`. The parsing loops run in sequence and the -d loop builds its list right away, so `-ext` has to be parsed before the -d loop. I put its loop next to the `-nomsg` handling, ahead of every other value option, and give it a short comment saying why it comes early. The value goes into a new local `ext`, declared beside `plsloc` and starting as null. While it is null, the -d branch does exactly what it does now.

I normalise the value once when it is read. It is lowercased, and a leading dot is added if missing, so `csv`, `.csv` and `CSV` all become `.csv`. The match is then `name.toLowerCase().endsWith(ext)`. Requiring the dot keeps a file such as `datacsv` from matching. Lowercasing both sides matters because exports on this kind of system often carry uppercase suffixes.

The filter runs on the bare names from `fd.list()`, before sorting and before the absolute-path loop. This way the folder path's own text can never decide a match. Doing the filter there also means the later code needs no change. The empty check `csvfile.length == 0` now fires when nothing matches, which is exactly when "にCSVファイルが存在しません" is true. The missing-folder check is unaffected, because `list()` returns null for a missing folder and the filter is guarded by `csvfile!=null`. I collect matches in a `Vector` and use `copyInto`. The file already uses raw `Vector`, and this avoids an anonymous `FilenameFilter`, which would need a final copy of `ext`.

I considered filtering in the write loop next to the `isDirectory()` check instead. That would leave the empty-folder check counting non-matching files, so a folder of only `.txt` files would pass that check and then write nothing. It would end with a success dialog instead of the existing error. Filtering at list time keeps that error meaningful. I also leave `-f` alone. A file the user names explicitly should be read whatever it is called, and the task is about folder scans.

With `-ext csv` on the example folder, the list becomes `C.CSV`, `a.csv`, and `b.txt` is never written. If the folder holds only `readme.txt`, the run now stops with the "no CSV files" dialog (suppressed by `-nomsg`) and status 1, rather than trying to import the text file. A subfolder that happens to be named `x.csv` still passes the name filter and is skipped by the existing directory check. I reword the block comment to describe the filter and the narrower meaning of "empty".

Edge cases follow the existing conventions. `-ext` given as the last argument throws from `elementAt(i+1)`, as the comment above the value options already says. `vect.removeElement(extarg)` removes the first equal string, as the other options do. The usage dialog gets one new line describing `-ext`. I leave the rest of its text unchanged.

A test should pin down a few cases. Without `-ext`, a mixed folder yields every entry, sorted as today. With `csv`, `.csv` or `CSV`, only `.csv` and `.CSV` names remain, still sorted and absolute. A folder with no matching names exits with status 1 through the empty check. `-f` is unaffected by `-ext`.

@@ -43,6 +43,7 @@
 		}
 		
 		String plsloc = "";
+		String ext = null;
 		String[] csvfile = null;
 		Vector vect = new Vector();
 		for(int i=0;i<argv.length;i++){
@@ -57,6 +58,21 @@
 				Property.isNomsg = true;
 				vect.removeElementAt(i);
 				break;
+			}
+		}
+
+		// -ext is read before the other value options, because the -d folder listing below is
+		// filtered with it.
+		for(int i=0;i<vect.size();i++){
+			String line = vect.elementAt(i).toString();
+			if(line.equals("-ext")){
+				String extarg = (String)vect.elementAt(i+1).toString();
+				vect.removeElement("-ext");
+				vect.removeElement(extarg);
+				ext = extarg.toLowerCase();
+				if(!ext.startsWith(".")){
+					ext = "."+ext;
+				}
 			}
 		}
 
@@ -90,14 +106,25 @@
 				
 			}
 		}
-		// Folder entries are sorted by name and made absolute. A missing or empty folder exits
-		// with status 1. Subfolders stay in the list and are skipped when writing.
+		// Folder entries are sorted by name and made absolute. With -ext only entries whose name
+		// ends with that extension (case-insensitive) are kept. A missing folder, or one with no
+		// kept entries, exits with status 1. Subfolders stay in the list and are skipped when writing.
 		for(int i=0;i<vect.size();i++){
 			String line = vect.elementAt(i).toString();
 			if(line.equals("-d")){
 				String foldername = (String)vect.elementAt(i+1).toString();
 				java.io.File fd = new java.io.File(foldername);
 				csvfile = fd.list();
+				if(csvfile!=null&&ext!=null){
+					Vector matched = new Vector();
+					for(int j=0;j<csvfile.length;j++){
+						if(csvfile[j].toLowerCase().endsWith(ext)){
+							matched.addElement(csvfile[j]);
+						}
+					}
+					csvfile = new String[matched.size()];
+					matched.copyInto(csvfile);
+				}
 				if(csvfile!=null) java.util.Arrays.sort(csvfile);
 				vect.removeElement("-d");
 				vect.removeElement(foldername);	
@@ -153,6 +180,7 @@
 												"-p *.plsloc\n"+
 												"-t tagfilename\n"+
 												"-f csvfilename or -d foldername\n"+
+												"-ext extension read only files with this extension from -d folder.\n"+
 												"-l log filename\n"+
 												"-del delete csv after reading.\n"+
 												"-nomsg Not show message dialog.\n","Message",JOptionPane.ERROR_MESSAGE);
